The Tickets tile test only follows the venue's dining reservations switch from off to on. Nothing checks that the store stops offering reservations once Remote Config turns the switch off again, so a value that sticks at on would pass unnoticed. The test should cover that way back too, within the same running venue home, and keep every check it makes today.

The test opens the store and expects KEY_SHOW_RESERVE_DINING to be false. It then sends a PUT with ShowReserveDining set to true, fetches, waits for the repository to report the switch on, goes back and expects true. It ends there. An implementation that keeps true once it has seen it, for example by combining the new value with the old one, satisfies both assertions. A venue that withdraws dining reservations would then still offer them, and this test would stay green.

I want a third step in the same test: turn the switch off, return to the home, open the store again and expect false. A separate test would have to turn the switch on first before it could turn it off, so it would repeat everything this one already does. Staying in the same activity also matters, because a value that sticks in the running program is exactly what the extra step should catch. The PUT, the check for a 200 response, the fetch and the wait are needed twice now, so I move them into one private helper, setReserveDining, which takes the wanted state. The sequence for true stays as it is, and only the label of the wait changes, so that a timeout says which state never arrived.

The wait needs care. At present it reads takeIf { it }, which turns false into null, and await takes null as not yet. If I reused that condition for the off step, a repository that correctly reports false would yield null on every round, and the wait would end in an AssertionError. With takeIf { it == enabled } and enabled set to false, a reported false passes the predicate and comes back as false, which is not null, so await returns it. A reported true gives null and the polling goes on. With enabled set to true the condition behaves as it does today.

The request body follows the same argument: true produces {"ShowReserveDining": true} as before, and false produces {"ShowReserveDining": false}. I send an explicit false because that is the state the test means to check, and removing the key would exercise a default instead. The server probably stores whichever value it receives, and the 200 check at least confirms that it accepts the second PUT. The second fetch relies on the app not holding back a fetch so soon after the previous one. The existing step probably relies on that already, but it still has to be checked by running the test.

The store has to be opened anew after each change, since the flag is read from the fragment's arguments. I therefore pop the back stack and idle the looper before the third opening, just as before the second. The values to pin down are false, true and false, in that order. When the test passes, it also leaves the switch off on the server.

@@ -198,22 +198,18 @@
             }
             assertEquals(false, openTickets().requireArguments().getBoolean("KEY_SHOW_RESERVE_DINING"))
             // the Remote Config console turns the venue's dining reservations on; the next fetch brings the switch
-            val connection = URL(server!!.baseUrl() + "remote-config/PROD_" + RemoteConfigRepository.venueId).openConnection() as HttpURLConnection
-            connection.requestMethod = "PUT"
-            connection.doOutput = true
-            connection.outputStream.use { it.write("""{"ShowReserveDining": true}""".toByteArray()) }
-            // A 200 response shows the server accepted the new value before the app fetches it.
-            assertEquals(200, connection.responseCode)
-            // fetchAndActivate runs asynchronously, so the repository is polled until it reports
-            // the switch on.
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            await("the dining switch") { RemoteConfigRepository.isReserveDiningEnabled().takeIf { it } }
+            setReserveDining(true)
             // Popping back to the home makes the tile reachable again, and idling runs the pending
             // pop.
             activity.supportFragmentManager.popBackStack()
             shadowOf(Looper.getMainLooper()).idle()
             // A StoreFragment built after the switch carries the new flag in its arguments.
             assertEquals(true, openTickets().requireArguments().getBoolean("KEY_SHOW_RESERVE_DINING"))
+            // the console turns them off again; the store must not hold on to the earlier value
+            setReserveDining(false)
+            activity.supportFragmentManager.popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(false, openTickets().requireArguments().getBoolean("KEY_SHOW_RESERVE_DINING"))
         }
     }
 
@@ -253,6 +249,23 @@
     }
 
     /**
+     * Sets the current venue's dining switch on the server, as the Remote Config console would, and
+     * returns once the app has fetched it.
+     */
+    private fun setReserveDining(enabled: Boolean) {
+        val connection = URL(server!!.baseUrl() + "remote-config/PROD_" + RemoteConfigRepository.venueId).openConnection() as HttpURLConnection
+        connection.requestMethod = "PUT"
+        connection.doOutput = true
+        connection.outputStream.use { it.write("""{"ShowReserveDining": $enabled}""".toByteArray()) }
+        // A 200 response shows the server accepted the new value before the app fetches it.
+        assertEquals(200, connection.responseCode)
+        // fetchAndActivate runs asynchronously, so the repository is polled until it reports the
+        // wanted state; a matching false is not null, so await accepts it.
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        await("the dining switch to be $enabled") { RemoteConfigRepository.isReserveDiningEnabled().takeIf { it == enabled } }
+    }
+
+    /**
      * Texts are collected depth first and blank ones are dropped; buttons are TextViews, so their
      * labels count, and views that are neither a TextView nor a ViewGroup add nothing.
      */
